Intents that start other screens from this activity are not treated consistently. When several activities are started in one call, their Intents go straight to the platform and are never adapted by the plugin helper, unlike a single start. When a screen is started for a result without options, recent platform versions cause the helper to process the same Intent twice. We want each Intent in both cases to be adapted exactly once, on old and new platform versions alike, because a screen should open the same way however it is started. The caller's own Intent array must stay untouched.

The point of this class is to let SimpleActivityHelper have its say on an Intent before the platform sees it. For starting screens, that happens in the two startActivityForResult overloads: each calls overrideStartActivityForResult and hands the returned Intent to the superclass. Plain startActivity is covered as well, because the platform sends it through startActivityForResult with a request code of -1. Two things do not fit that picture: one launch route misses the helper entirely, and another goes through it twice.

The missed route is startActivities. In the platform it does not funnel into startActivityForResult; it hands the whole array on to be started. With no override for it here, a call with two Intents, say A and B, reaches the system with A and B exactly as the caller built them. If the helper swaps in something the host needs in order to resolve a plugin screen, which is probably its job, those starts can fail or land somewhere else, while starting A alone works.

The doubled route is the two-argument startActivityForResult. Since API 16 the platform's version of it simply calls the three-argument form with null options, and that call is virtual, so it comes back to the override in this class. Take startActivityForResult(intent, 7). At present the helper receives the original Intent with 7 and null and returns a first result; the superclass then calls the three-argument form, and the helper receives that first result with 7 and null again. What reaches the system is the output of two passes. That is harmless only if the helper happens to be idempotent, which still has to be checked and which this class should not depend on.

I considered dropping the helper call from the two-argument override and letting the longer form do the work. That is shorter, but it is only correct where the platform delegates; before API 16 the short form launches on its own and the Intent would go out unadapted. A check on the API level would separate those two cases, but it would tie correctness to how every class between this one and the platform forwards the call. A small flag, launchOverridden, states the actual fact: the Intent being launched has already been through the helper.

So the short form calls the helper as it does today, sets the flag, calls the superclass and clears the flag in a finally block. The three-argument form asks the helper only when the flag is clear. On API 16 and later, startActivityForResult(intent, 7) now gives one helper call with 7 and null, and its result goes through the longer form unchanged. On older versions the longer form is never entered, and there is still exactly one call. A direct call to the longer form with real options finds the flag clear and reaches the helper with those options, as now.

For startActivities I override both overloads, since the platform forwards the short one to the long one in the same way. Both go through one private method that runs each element through overrideStartActivityForResult with -1, the request code that plain startActivity already uses, so the helper needs no new entry point. With A and B the helper is called once for A and once for B, in that order, and the superclass receives the two results in the same positions. The results go into a new array, because writing them back would change an array the caller may keep and launch again, and a second launch would then start from adapted Intents.

The finally block matters more than it looks. A launch can throw ActivityNotFoundException, and a caller may catch it and carry on with the activity alive. If the flag stayed set after that, every later three-argument start would silently skip the helper. The flag is a plain boolean with no synchronisation, which suits an activity that starts screens from the main thread, and the superclass call it brackets is not expected to start a second, unrelated screen. An empty array passes through as an empty array, leaving the platform to decide what to do with it.

The opening comment says that each override calls the helper before the superclass, which is no longer strictly true of a forwarded call, so it gains a sentence about that. I leave startActivityIfNeeded alone; it is a separate route with its own return value and deserves its own look.

A test should count helper calls and record the Intents the superclass gets. It should pin one call for each startActivityForResult overload and one per element for each startActivities overload, on an API level below 16 as well as above it. It should also check that the caller's array still holds its original Intents, and that a three-argument start made after a two-argument one has thrown still reaches the helper.

@@ -3,7 +3,8 @@
  * context, theme, view inflation, service calls, activity starts and finishing through
  * SimpleActivityHelper. Every helper call is keyed by the parent activity's fully qualified class
  * name. Each override calls the helper before the superclass, and hands on whatever Intent or
- * Context it returns.
+ * Context it returns. When the platform forwards a launch from a short overload to the longer one,
+ * the helper is not called again for the forwarded call.
  */
 package com.velralio.mobile.plugin;
 
@@ -22,6 +23,10 @@
    */
     
 public final class baseactivity extends ApartmentListMapActivity{
+	
+	// True while a short launch overload is inside its superclass call, when the Intents on their
+	// way to the longer overload have already been through the helper.
+	private boolean launchOverridden = false;
 	
 	@Override
 	protected void attachBaseContext(Context context) {
@@ -58,16 +63,53 @@
 	}
 	
 	@Override
+	public void startActivities(Intent[] intents) {
+		intents = overrideIntents(intents, null);
+		launchOverridden = true;
+		try {
+			super.startActivities(intents);
+		} finally {
+			launchOverridden = false;
+		}
+	}
+	
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		if (!launchOverridden) {
+			intents = overrideIntents(intents, options);
+		}
+		super.startActivities(intents, options);
+	}
+	
+	/** Returns a new array, so the caller's own array keeps its Intents. */
+	private Intent[] overrideIntents(Intent[] intents, Bundle options) {
+		Intent[] overridden = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			// -1 is the request code the platform uses for a start that expects no result.
+			overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.ApartmentListMapActivity", intents[i], -1, options);
+		}
+		return overridden;
+	}
+	
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// This overload has no options Bundle, so it passes null and uses the same helper as the
 		// three-argument form.
 		intent = SimpleActivityHelper.overrideStartActivityForResult(this,	"com.velralio.android.apartment.activity.ApartmentListMapActivity", intent, requestCode, null);
-		super.startActivityForResult(intent, requestCode);
+		// From API 16 on, the platform forwards this call to the three-argument form below.
+		launchOverridden = true;
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} finally {
+			launchOverridden = false;
+		}
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		intent = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.apartment.activity.ApartmentListMapActivity",  intent, requestCode, options);
+		if (!launchOverridden) {
+			intent = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.apartment.activity.ApartmentListMapActivity",  intent, requestCode, options);
+		}
 		super.startActivityForResult(intent, requestCode, options);
 	}
 
